Reading or writing a single extra value on a transporter representation is clumsy. The map of extra values stays null until someone sets a whole map, so every caller that wants to record one value has to check for null and create the map first. Every caller that reads one has to guard against the null map and cast the result by hand. Please add a simple way to put, read (optionally as an expected type), test for and remove individual extra values. It must not change how the representation serialises when no extra value is present.

The class is a plain data carrier. It has public fields for the transporter's name and identifier, the customer's identifier, account number and notes, a default flag, and `extraInformations`, a `HashMap<String, Object>` for anything that has no field of its own. The field's own comment says the map is stored by reference and stays null until set. The only accessors for it are `getExtraInformations` and `setExtraInformations`, which deal with the whole map at once.

That leaves a gap for the most common use of a free-form map: touching one entry. To store a value on a freshly built representation, a caller must check whether the map is null, create a `HashMap`, call the setter, and then put. To read a value it must check for null again and then cast the `Object` it gets back. Each caller repeats this, and a caller that forgets the null check gets a `NullPointerException` on any representation that never had extras. The class owns the map, so the class is the right place to absorb that handling.

I want single-entry methods on the representation itself. `putExtraInformation(key, value)` creates the map on first use and returns the previous value, like `Map.put`. `putAllExtraInformations` copies a batch of entries in. `getExtraInformation(key)` returns the raw value or null. A typed overload, `getExtraInformation(key, type)`, returns the value only when it is an instance of the requested class. `hasExtraInformation(key)` and `removeExtraInformation(key)` complete the set.

One alternative the code suggests is to initialise `extraInformations` to an empty map at declaration. That would remove the null checks, but it would change output. The class is annotated `NON_NULL`, so today a representation without extras omits the map entirely. An eagerly created empty map is not null, so it would always be written as an empty object. That changes what a consumer of the JSON or XML receives. Creating the map lazily, only when a value is actually put, keeps the present output for every object that never gets extras. Another option is to make the getter return an empty map when the field is null. That would also alter serialisation, because the public field and its getter together define the property, and it would hide the difference between "never set" and "set but empty". I leave both accessors as they are.

Because the existing setter stores the caller's map by reference, `putExtraInformation` writes into that same map when one was set from outside. That is consistent with the current contract and worth stating in the method comment, so I also update the field comment. The map now stays null until it is set or until a value is put. `putAllExtraInformations` takes a `Map<String, ?>` so callers can pass maps with narrower value types. That parameter needs an import of `java.util.Map`. A null or empty source leaves the field untouched, so passing an empty batch never materialises an empty map that would then be serialised. Removal never discards the map, even when it becomes empty. A caller that removes the last entry therefore still sees an empty map written, the same as if it had emptied the map itself.

The typed read uses `type.isInstance` before `type.cast`, so a mismatch returns null instead of throwing `ClassCastException`. That suits a free-form map whose values may arrive as whatever the deserialiser produced. A number that came in as JSON may be an `Integer`, not a `Long`. Null values and absent keys both yield null from the getters, and `hasExtraInformation` uses `containsKey` so a caller can tell a key stored with a null value from a missing one.

I also have to make sure the new methods do not become serialised properties. Jackson only treats zero-argument `get`/`is` methods as getters and one-argument `set` methods as setters. Every new method either takes a key or starts with `put`, `has` or `remove`, so none of them adds or renames a property. The output still comes only from the public fields and the existing accessors. The odd pairing of the `isDefaultTransporter` field with the `defaultTransporter` accessors stays untouched, because changing it would alter the written form. Nothing in the program is known to call the class yet, so no caller needs to change, and the existing getters and setters behave exactly as before.

Two examples. A new representation with no extras gets `putExtraInformation("pickupDay", "MONDAY")`. Today the equivalent put on the map throws a `NullPointerException`, because `extraInformations` is null. With the change, the map is created, holds `pickupDay=MONDAY`, the call returns null, and the serialised form now includes `extraInformations` with that one entry. In the second example, the map holds `weight` mapped to the string "12". Then `getExtraInformation("weight", Integer.class)` returns null rather than throwing, while `getExtraInformation("weight")` returns "12" and `hasExtraInformation("weight")` is true.

A test should pin down a few things. A representation that is never given extras still omits the map under `NON_NULL`. The first put creates the map, and a put after `setExtraInformations` writes into the caller's own map instance. `putAllExtraInformations` with null or an empty map leaves the field null. The typed getter returns null on a type mismatch and the value on a match. `hasExtraInformation` is true for a key stored with a null value. `removeExtraInformation` returns the old value and is safe when the map is null. Round-tripping through the object mapper should produce the same property names as before.

Finally, the class header says all fields are public and have accessors. That remains true, but it should also mention the single-value methods so the description of the class matches what it offers.

@@ -1,8 +1,10 @@
 /*
  * Carries a transporter's data for a customer: the transporter's name and identifier, the
  * customer's identifier, the customer's account number and notes with that transporter, a default
- * flag and a free-form map of extra values. All fields are public and also have accessors. With
- * NON_NULL, null strings and a null map are omitted, while the boolean flag is always written.
+ * flag and a free-form map of extra values. All fields are public and also have accessors. Single
+ * extra values can also be put, read, tested for and removed one at a time; the map is only
+ * created when a value is actually put. With NON_NULL, null strings and a null map are omitted,
+ * while the boolean flag is always written.
  */
 package com.welrenix.rest.webstore.representation;
 
@@ -11,6 +13,7 @@
 import com.welrenix.rest.representation.AbstractRepresentation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JacksonXmlRootElement(localName = "TransporterRepresentation")
@@ -29,7 +32,8 @@
     public boolean isDefaultTransporter;
 
     /**
-     * Values of any type; the map is stored by reference and stays null until set.
+     * Values of any type; the map is stored by reference and stays null until set or until a
+     * single value is put through putExtraInformation or putAllExtraInformations.
      */
     public HashMap<String, Object> extraInformations;
 
@@ -85,6 +89,63 @@
         this.extraInformations = extraInformations;
     }
 
+    /**
+     * Stores a single extra value under the given key, creating the map on first use. When a map
+     * was set from outside, the value is written into that same map.
+     *
+     * @return the value previously stored under the key, or null
+     */
+    public Object putExtraInformation(String key, Object value) {
+        if (extraInformations == null) {
+            extraInformations = new HashMap<>();
+        }
+        return extraInformations.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the extra values, creating the map on first use.
+     * A null or empty source leaves the extra values untouched.
+     */
+    public void putAllExtraInformations(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (extraInformations == null) {
+            extraInformations = new HashMap<>();
+        }
+        extraInformations.putAll(values);
+    }
+
+    /**
+     * @return the extra value stored under the key, or null when absent or when no map is set
+     */
+    public Object getExtraInformation(String key) {
+        return extraInformations == null ? null : extraInformations.get(key);
+    }
+
+    /**
+     * @return the extra value stored under the key when it is an instance of the given type,
+     * otherwise null
+     */
+    public <T> T getExtraInformation(String key, Class<T> type) {
+        Object value = getExtraInformation(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public boolean hasExtraInformation(String key) {
+        return extraInformations != null && extraInformations.containsKey(key);
+    }
+
+    /**
+     * Removes the extra value stored under the key; the map itself is kept even when it becomes
+     * empty.
+     *
+     * @return the removed value, or null
+     */
+    public Object removeExtraInformation(String key) {
+        return extraInformations == null ? null : extraInformations.remove(key);
+    }
+
     public boolean isDefaultTransporter() {
         return isDefaultTransporter;
     }
